When tasks are read from a joined cursor, rows belong together only if they follow each other. A query sorted by anything other than task ID, such as activity start time, therefore returns the same task several times, each copy holding only some of its activities. That forces every query to sort by task ID, even where another order suits the result better.

Let a handler opt in to reading rows in any order, so that each task comes back once with all its activities, in the order the rows first mention it. Handlers that do not opt in must return exactly what they do today.

The grouping in getData rests on one comparison. When the task ID of the current row differs from previousTaskId, a new Task is built and appended to data; otherwise the row belongs to the task already at hand. That remembers only the last ID, so a task met earlier in the cursor is forgotten once another ID comes in between. The class comment admits this: the cursor must be ordered by task ID, and an ID that reappears produces a second Task.

Take three rows with task IDs 7, 9, 7, which is what a sort by start time gives when two tasks interleave. Today the first row creates a Task for 7, the second one for 9, and the third sees 7 against a previous 9 and creates another Task for 7. The list has three entries, two of them with the same ID and one activity each. Nothing fails, so a caller that counts tasks or looks at the activities of the first match simply gets a wrong picture. With rows 7, 7, 9 the same lines give two tasks, which is right.

The remedy is to remember every task met during the read, not just the last one. I keep a HashMap from task ID to Task beside the data list, and when the ID changes I look there before building anything. For 7, 9, 7 the third row then finds the first Task again, and the list comes out as 7 and 9, with both activities under 7. Since a task enters the list only when it is created, the list follows the first appearance of each ID, and activities within a task follow the row order. I leave it there without sorting, because the order of the cursor is the very thing the caller has chosen.

I could apply this to every handler, as a properly ordered cursor would give the same list either way. But seven handlers extend this class, and whether each of their queries really sorts by task ID would still have to be checked. If one does not, its caller gets split tasks today and may have adapted to them. So the behaviour becomes a choice: the existing one-argument constructor keeps its signature and selects the present grouping, and a second constructor takes a boolean that turns merging on.

A constructor argument fits better than an overridable method. The subclasses differ mostly by the type of activity they build, with only the two health handlers sharing one, while the row order is a property of the query whose cursor is handed in. The same subclass could sensibly serve two queries with different orders, and a constructor value lets it do so without another subclass. A subclass that wants the new mode has to pass the flag on to this class, and that is a later step for whichever handler needs it.

The map belongs inside getData and not in a field. A handler instance may be used for more than one cursor, and a map that outlived the call would hand tasks from an earlier result to a later one: they would collect further activities and never appear in the new list. As a local variable it starts empty each time. I fill it only when merging is on, so the default path holds no extra references to the tasks.

The comparison with previousTaskId stays in front in both modes. In a run of rows with the same ID it avoids a lookup per row, and it keeps the default path as it is. When merging finds a known task, the child ID and type are not read again; they belong to the task, so repeated rows of the join probably carry equal values. previousTaskId must still be updated after a found task as well as after a new one, otherwise the row after it would be compared with a stale ID, so that assignment stays outside the inner check.

A test should feed the IDs 7, 9, 7 to a small subclass in both modes: three tasks by default, two when merging, in the order 7, 9, with two activities under the first. An ordered 7, 7, 9 should give the same two tasks either way. Reading two cursors in turn with one merging handler should show that nothing carries over. The class comment also needs rewording, since the ordering requirement then applies only to the default mode.

@@ -1,7 +1,9 @@
 /*
  * Turns a cursor that joins tasks with their activities, one row per activity, into a list of Task
- * objects. Consecutive rows with the same task ID are collected under one Task, so the cursor must
- * be ordered by task ID. A task ID that reappears after a different one produces a second Task. A
+ * objects. By default only consecutive rows with the same task ID are collected under one Task, so
+ * the cursor must be ordered by task ID; a task ID that reappears after a different one produces a
+ * second Task. A handler created with mergeScatteredRows accepts rows in any order and returns each
+ * task once, in the order in which the task IDs first appear. A
  * subclass builds each concrete activity in createTaskActivity, then this class fills in the start
  * time, end time and note and adds it to the current task.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,14 +30,31 @@
 public abstract class AbstractResultSetHandlerTasks<T extends BaseTaskActivity> implements IResultSetHandler<List<Task<T>>> {
 
     private final SQLiteDatabase database;
+    private final boolean mergeScatteredRows;
 
+    /**
+     * Creates a handler for cursors that are ordered by task ID.
+     */
     public AbstractResultSetHandlerTasks(SQLiteDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates a handler that can also read cursors with another order, for example by start time.
+     *
+     * @param mergeScatteredRows true to collect all rows of a task under one Task, wherever they
+     *                           stand in the cursor; false to collect only consecutive rows
+     */
+    public AbstractResultSetHandlerTasks(SQLiteDatabase database, boolean mergeScatteredRows) {
         this.database = database;
+        this.mergeScatteredRows = mergeScatteredRows;
     }
 
     @Override
     public List<Task<T>> getData(Cursor cursor) {
         List<Task<T>> data = new ArrayList<>();
+        // Tasks of this read by their ID; stays empty unless scattered rows are merged.
+        Map<Integer, Task<T>> tasksById = new HashMap<>();
 
 
         int taskId;
@@ -56,11 +77,20 @@
             taskId = cursor.getInt(cursor.getColumnIndex(TableDefinitionTask.ETaskColumn.ID.getAliasName()));
 
             if (previousTaskId != taskId) {
-                childId = cursor.getInt(cursor.getColumnIndex(TableDefinitionTask.ETaskColumn.CHILD_ID.name()));
+                // When merging, go back to the task if an earlier row has already created it.
+                task = mergeScatteredRows ? tasksById.get(taskId) : null;
 
-                task = new Task<>(taskId, childId, ETaskType.getType(cursor.getInt(cursor.getColumnIndex(TableDefinitionTask.ETaskColumn.TYPE.getAliasName()))));
+                if (task == null) {
+                    childId = cursor.getInt(cursor.getColumnIndex(TableDefinitionTask.ETaskColumn.CHILD_ID.name()));
 
-                data.add(task);
+                    task = new Task<>(taskId, childId, ETaskType.getType(cursor.getInt(cursor.getColumnIndex(TableDefinitionTask.ETaskColumn.TYPE.getAliasName()))));
+
+                    data.add(task);
+
+                    if (mergeScatteredRows) {
+                        tasksById.put(taskId, task);
+                    }
+                }
 
                 previousTaskId = taskId;
             }
